Sending an explanation from the cleaning area details screen should be safer. Today a finish reason goes out exactly as typed, even when blank, while a past-due explanation is trimmed and refused when empty. One tap sends either, though a saved text can no longer be changed here. The screen also closes when the submission fails, so the typed text is lost without a word.

Both explanations should be trimmed, refused with a prompt when empty, and confirmed by the user before sending. After a failed submission the screen should stay open, say so and keep the text.

The screen has two situations in which the user types an explanation and taps tv_cleaning_details_success. One is an area without a finish reason, the other an area without a past-due text. Each sets its own click listener, and both end in mPresenter.updateCleaningAppReason with the text and entity.getId(). The reply comes back through updateCleaningAppReason(boolean success). These are two versions of one flow, and they have drifted apart.

The finish reason listener is the weaker one. It passes edt_cleaning_success_explain.getText().toString() straight to the presenter, and the comment above it says openly that there is no trim or empty check. The past-due listener trims the text, tests it with DataTool.isNotEmpty and shows 请输入过期说明 when nothing remains. I see no reason why a blank finish reason should be acceptable when a blank past-due text is not.

The reply handling is the second problem. updateCleaningAppReason receives a success flag and ignores it: the body is a bare killMyself(), and its comment says the screen closes whether success is true or false. With a false reply the user is sent away from the screen, the editor goes with it, and nothing in that method tells them that the explanation was not saved. Typing it again from memory is the only way forward.

The third problem is that a tap is final. Once a past-due text exists, the code disables the editor, fills it with that text and hides the send button. The finish reason branch likewise fills the editor and hides the button when a reason exists. A slip or a half-written sentence can therefore not be corrected from this screen, which makes a confirmation step worth its extra tap here.

I want one path for both cases. A private bindExplainSubmit takes only the prompt for empty input, since that is the only thing that differs between the two listeners once both validate. It trims, checks and then either shows the prompt or moves on to confirmation. The finish reason branch passes 请输入关闭原因, in line with the existing past-due wording, and the past-due branch keeps its present prompt unchanged.

I could simply copy the trim and the check into the finish reason listener. That would fix the blank submission, but the confirmation would then need to exist twice as well, and that duplication is how the two drifted apart. Going further and merging the read-only branches is also tempting, yet their labels and texts differ and they work as they are, so I leave them alone.

For the confirmation I use the platform AlertDialog. It shows the trimmed text as its message, under a title saying that it cannot be changed after submitting, so the user reads exactly what will be sent. 取消 has no listener, so it only closes the dialog and leaves the editor as it was. 提交 calls the presenter with the same two arguments as today. The debouncing click listener stays on the send button, so quick double taps should not stack dialogs.

Take two spaces typed as a finish reason. Under the present lines those two spaces go to updateCleaningAppReason as they are, and any reply closes the screen. Under the new lines the trim leaves an empty string, the prompt 请输入关闭原因 appears, no dialog opens and no request is made. The same two spaces in the past-due case already give a prompt today, and that result does not change.

Now take 门锁损坏 with a trailing space as a finish reason, and suppose the reply is false. At present the text goes out with the space, and the screen closes. With the new lines the dialog shows 门锁损坏 without the space, and 提交 sends that trimmed text. The false reply then produces 提交失败，请重试 while the activity stays open. The editor still holds what was typed, because nothing clears it, so another tap starts the same flow again.

On failure I show the message from the view, since the boolean carries no reason of its own. The presenter may already report a server message before it calls back with false, and then the two could appear close together. That still has to be checked. Even so, a general message is better than silence. I also do not disable the send button while a request runs, because a network error that never reaches the callback would probably leave it disabled for good.

A dialog brings a lifecycle concern: if the activity is destroyed while the confirmation is open, for example on rotation, its window would leak. So I keep the dialog in an explainDialog field and dismiss it in onDestroy before calling super. I do not dismiss it in onPause, because switching briefly to another app should not take away a confirmation the user is still reading. Dismissing a dialog that is already closed is harmless.

Several comments stop being true and have to move with the behaviour. The header says the callback closes the screen, the two branch comments describe direct sending, the callback's own comment says it closes in either case, and the killMyself comment speaks of any reply reaching it. I reword all of them so that confirmation and the split between success and failure are described where a reader will look.

Nothing outside should need to change. The signature of updateCleaningAppReason stays, and so do the bound views. The generated Dagger component injects this activity and the view binding holds it as a target. Both refer to it by type, which remains the same, and the new field is private and carries no annotation. The visible differences are the trimmed finish reason, its new prompt, the confirmation dialog and the screen that stays open after a failure.

Tests should pin down the paths that differ. Blank input in either case must show its own prompt and never reach the presenter. Non-blank input must not reach the presenter until 提交 is pressed, and then must arrive trimmed with the area's id, while 取消 must send nothing and leave the editor text alone. Finally, updateCleaningAppReason(true) must finish the activity, and updateCleaningAppReason(false) must show the failure message, leave it running and keep the typed text.

@@ -4,11 +4,13 @@
  * depend on the area's sub-task status, and for two statuses the user can send an explanation.
  * initData builds all rows into an insertion-ordered map, turns each entry into a StripeEntity for
  * the list adapter, and then fills the two grids. Tapping a grid item opens ImageShowActivity.
- * After an explanation is sent, the presenter calls back updateCleaningAppReason, which closes the
- * screen.
+ * The user confirms an explanation in a dialog before it is sent. The presenter then calls back
+ * updateCleaningAppReason, which closes the screen on success and keeps it open on failure.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.cleaning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,11 @@
      * initData renders nothing.
      */
     private CleaningLocationListEntity entity;
+    /**
+     * The last confirmation dialog shown for an explanation, kept so onDestroy can dismiss it.
+     * It is null until the first one is shown.
+     */
+    private AlertDialog explainDialog;
 
     /**
      * Builds the Dagger component from the app-wide component and this view, then injects this
@@ -183,14 +190,9 @@
                         edt_cleaning_success_explain.setText(entity.getFinishReason());
                         tv_cleaning_details_success.setVisibility(View.GONE);
                     } else {
-                        // Without a finish reason, the button sends the editor text as typed, with
-                        // no trim or empty check. The presenter's reply then closes the screen.
-                        tv_cleaning_details_success.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                mPresenter.updateCleaningAppReason(edt_cleaning_success_explain.getText().toString(), entity.getId());
-                            }
-                        });
+                        // Without a finish reason, the user can enter one. It is checked and
+                        // confirmed before it is sent.
+                        bindExplainSubmit("请输入关闭原因");
                         ll_explain.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -198,25 +200,15 @@
                     ll_explain.setVisibility(View.VISIBLE);
                     ll_cleaning_success_photo_out_clean.setVisibility(View.GONE);
                     ll_cleaning_success_photo.setVisibility(View.GONE);
-                    // A past-due text that already exists is shown read-only. Otherwise the button
-                    // sends the trimmed text only when it is non-empty, and else shows a prompt.
+                    // A past-due text that already exists is shown read-only. Otherwise the user
+                    // can enter one, which is checked and confirmed before it is sent.
                     if (DataTool.isNotEmpty(entity.getPastDueInfo())) {
                         txt_cleaning_success_explain.setText("过期说明");
                         edt_cleaning_success_explain.setEnabled(false);
                         edt_cleaning_success_explain.setText(entity.getPastDueInfo());
                         tv_cleaning_details_success.setVisibility(View.GONE);
                     } else {
-                        tv_cleaning_details_success.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                String explain = edt_cleaning_success_explain.getText().toString().trim();
-                                if (DataTool.isNotEmpty(explain)) {
-                                    mPresenter.updateCleaningAppReason(explain, entity.getId());
-                                } else {
-                                    showMessage("请输入过期说明");
-                                }
-                            }
-                        });
+                        bindExplainSubmit("请输入过期说明");
                     }
                     break;
             }
@@ -330,11 +322,64 @@
 
 
     /**
-     * Closes the screen whether success is true or false.
+     * Makes the send button submit the explanation. The text is trimmed first. If nothing is left,
+     * emptyPrompt is shown and nothing is sent.
+     */
+    private void bindExplainSubmit(final String emptyPrompt) {
+        tv_cleaning_details_success.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                String explain = edt_cleaning_success_explain.getText().toString().trim();
+                if (DataTool.isNotEmpty(explain)) {
+                    confirmExplain(explain);
+                } else {
+                    showMessage(emptyPrompt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text once more before it is sent, because a saved explanation is read-only on this
+     * screen. Cancelling sends nothing and leaves the editor as it was.
+     */
+    private void confirmExplain(final String explain) {
+        explainDialog = new AlertDialog.Builder(this)
+                .setTitle("提交后不可修改，确认提交？")
+                .setMessage(explain)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateCleaningAppReason(explain, entity.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+            explainDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen on success. On failure the screen stays open with the typed text, so the
+     * user can send it again.
      */
     @Override
     public void updateCleaningAppReason(boolean success) {
-        killMyself();
+        if (success) {
+            killMyself();
+        } else {
+            showMessage("提交失败，请重试");
+        }
     }
 
     @Override
@@ -388,7 +433,7 @@
     }
 
     /**
-     * Finishes this activity. The presenter's reply reaches it through updateCleaningAppReason.
+     * Finishes this activity. A successful reply reaches it through updateCleaningAppReason.
      */
     @Override
     public void killMyself() {
